Mistakes on the TFTP server page are hard to correct. Every validation failure shows a dialog but leaves the focus where it was. An empty address gets the same "not valid" text as a malformed one. An IPv6 address on a device that accepts only IPv4 is also just "not valid", with no reason given. The path message misspells "server". If the chosen interface cannot be found, the page crashes instead of explaining. A save that cannot create the TFTP config fails with a bare null error. Each failure should say what is wrong and point at the field to fix.

The page has one place that decides whether the form can be saved, validateInput, and one place that writes it, saveSettings. Today validateInput reports each problem by calling MessageDialogs.showMessage(panel, text, 2) and returning false. The dialog is tied to the whole panel, not to the control at fault. Once it closes, the user has to work out which field to fix and click into it. The page has three inputs and an enable box, so that is a small but constant annoyance. It gets worse when the message itself is vague.

The address check is the vaguest. validateInput trims the text and picks a validator based on ipv6Allowed. That flag is true in normal state or for model code 0x8b; otherwise only isValidIpv4 counts. Three quite different situations end in the same text, "The IP Address is not valid. ". The first is an empty field. The second is a real IPv6 address on a device that only takes IPv4 here. The third is a genuinely malformed string. For example, with ipv6Allowed false and the field holding "2001:db8::1", the user is told the address is invalid, though it is a correct address that simply is not allowed in this mode. With an empty field the user is told the same thing, when the real problem is that nothing was typed.

I want three separate outcomes. An empty address gets "Please specify the IP address of the TFTP Server." An address that IpAddress.isValidAddress accepts but IpAddress.isValidIpv4 rejects, while ipv6Allowed is false, gets a message naming the address as IPv6 and saying only IPv4 is supported here. Since isValidAddress is the validator used when IPv6 is allowed, it probably accepts both families, so "valid but not IPv4" is a fair test for IPv6. Anything else that fails the chosen validator gets "The IP Address '<text>' is not valid." with the text quoted, so a stray character is easy to spot. The existing isGoodAddress expression stays exactly as it is, so the set of accepted addresses does not change. Only the wording of the rejections does.

The path checks are already split between empty and malformed. The trim-before-test comment is still true, and I keep it. What they lack is focus, and the second message reads "Invalid TFTP sever path". I correct the spelling to "server" and keep the quoted file name, which is already helpful.

To give every rejection the same behaviour, I add one small private helper. It shows the message exactly as the page does today, with MessageDialogs.showMessage(panel, message, 2), then calls requestFocus on the control it is given and returns false. Returning false lets each check collapse into a single "return reject(field, text)" line, which keeps validateInput readable. It also makes it hard for a future check to show a dialog and forget to fail. The helper takes a java.awt.Component, because the text fields and the combo box are all Swing components. That needs an import of java.awt.Component next to the existing Container import. I do not route the first check, the "No named interface available" one, through the helper. No single field is to blame there, and its text and behaviour stay as they are.

The interface check is where the page can actually crash. It casts the combo's selected item to String, passes it to deviceManager.getInterfaceByKey, and immediately calls ifc.getSecurityLevel(). If the selection is null, or the name no longer matches an interface on the device, ifc is null and validateInput throws instead of answering. The earlier named-interface count makes an empty list unlikely. But the interface list is only rebuilt in loadSettings, so interfaces can still be renamed or removed on the device after the page was loaded. That leaves a stale name in the combo. I split the lookup into two guarded steps. A null or empty selection asks the user to select an interface. A name that getInterfaceByKey does not resolve gets a message that quotes the name and says it is not available in this context. Both focus the combo.

The confirmation for a lowest-security interface keeps its logic. The page still validates only when DialogHelper.showConfirmDialog returns 1. When the user declines, I move the focus to the interface combo before returning false, because choosing another interface is the obvious next step. I extend the comment above that check to say so. It would stay true either way, but the focus move is new behaviour worth stating where the check lives.

I considered guarding getOutsideInterface() against null in the same block. I leave it alone. It is a device-level invariant rather than something the user can fix on this page, and a message about it would have no field to point at. The crash this page can realistically cause comes from the selected interface, and that is what I handle.

saveSettings has a quieter failure. When no config exists, it calls settings.setTftpEnabled(true) and reads getTftpServerConfig() again, trusting that the second read returns an object. If it does not, the first call on config, config.setFileName, throws a NullPointerException with no hint of what went wrong. saveSettings returns void, so I cannot show a field-level message there. After validation, nothing the user typed is at fault anyway. The honest thing is to fail loudly and clearly. I add a check right after the second read that throws an IllegalStateException. Its message says the TFTP Server settings could not be created and that the address, path and interface were not saved. Callers that today would see an NPE will see this exception instead. It is the same kind of unchecked failure, now carrying an explanation. When the second read succeeds, nothing changes, and the comment above that branch stays accurate.

Some edge cases come up. The address text is trimmed before the empty test, so "   " counts as empty and gets the "please specify" message, not the malformed one. With ipv6Allowed true, the IPv6-specific branch never fires. An IPv6 address passes as before, and a malformed one gets the quoted "not valid" text. The helper calls requestFocus on fields that setFieldsEnabled has enabled. validateInput returns true before any field check when the enable box is unchecked, so focus never goes to a disabled control.

For a second example, take an enabled page where the interface combo shows a name the device no longer has. Today validateInput throws from ifc.getSecurityLevel(). Afterwards, the user sees "The interface '<name>' is not available in this context. Please select another interface for the TFTP Server." The combo has the focus, and validation returns false. Take also a valid IPv4 address, a valid path and an interface whose security level differs from the outside interface's. There the method still returns true without showing anything, as before.

Tests should pin down several outcomes. An empty address and a malformed address produce different messages. With ipv6Allowed false, an IPv6 address produces the IPv6-specific text and does not validate, while with ipv6Allowed true it validates. The path message now says "server". An unresolvable interface name returns false with a message rather than throwing. Declining the lowest-security confirmation returns false. A saveSettings run where the second getTftpServerConfig() returns null throws IllegalStateException rather than NullPointerException. Each rejecting case should also leave the focus on the expected control.

@@ -18,6 +18,7 @@
 import com.cisco.pdm.widgets.DialogHelper;
 import com.cisco.pdm.ui.MessageDialogs;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -98,6 +99,10 @@
 	if (config == null) {
 	    settings.setTftpEnabled(true);
 	    config = settings.getTftpServerConfig();
+	    if (config == null) {
+		throw new IllegalStateException(
+			"TFTP Server settings could not be created for the device; the address, path and interface were not saved.");
+	    }
 	}
 
 	// Both fields are trimmed here, matching the trimmed address and path that validateInput
@@ -133,11 +138,21 @@
 	// address must be IPv4.
 	final boolean ipv6Allowed = deviceManager.isNormalState() || deviceManager.matchesModelCode(0x8b);
 	final String address = panel.ipAddressField.getText().trim();
+	if (address.length() == 0) {
+	    return reject(panel.ipAddressField, "Please specify the IP address of the TFTP Server.");
+	}
+
+	// An address that is valid but not IPv4 is an IPv6 address, which this device does not accept
+	// here; say so instead of calling it invalid.
+	if (!ipv6Allowed && !IpAddress.isValidIpv4(address) && IpAddress.isValidAddress(address)) {
+	    return reject(panel.ipAddressField, "The IP Address '" + address
+		    + "' is an IPv6 address. Only IPv4 addresses are supported for the TFTP Server on this device.");
+	}
+
 	final boolean isGoodAddress = ipv6Allowed ? IpAddress.isValidAddress(address) : IpAddress
 		.isValidIpv4(address);
 	if (!isGoodAddress) {
-	    MessageDialogs.showMessage(panel, "The IP Address is not valid. ", 2);
-	    return false;
+	    return reject(panel.ipAddressField, "The IP Address '" + address + "' is not valid.");
 	}
 
 	String fileName = panel.pathField.getText();
@@ -147,18 +162,29 @@
 
 	// Null and blank paths fail the same way, because the text is trimmed first.
 	if ((fileName == null) || (fileName.length() == 0)) {
-	    MessageDialogs.showMessage(panel, "Please specify the path for the TFTP Server.", 2);
-	    return false;
+	    return reject(panel.pathField, "Please specify the path for the TFTP Server.");
 	}
 
 	if (!TftpServerConfig.isValidToken(fileName)) {
-	    MessageDialogs.showMessage(panel, "Invalid TFTP sever path '" + fileName + "'", 2);
-	    return false;
-	}
-
-	FirewallInterface ifc = deviceManager.getInterfaceByKey((String)panel.interfaceCombo.getSelectedItem());
+	    return reject(panel.pathField, "Invalid TFTP server path '" + fileName + "'");
+	}
+
+	String ifcName = (String)panel.interfaceCombo.getSelectedItem();
+	if ((ifcName == null) || (ifcName.length() == 0)) {
+	    return reject(panel.interfaceCombo, "Please select the interface for the TFTP Server.");
+	}
+
+	// The interface list is only refreshed on load, so the selected name may no longer exist on
+	// the device.
+	FirewallInterface ifc = deviceManager.getInterfaceByKey(ifcName);
+	if (ifc == null) {
+	    return reject(panel.interfaceCombo, "The interface '" + ifcName
+		    + "' is not available in this context. Please select another interface for the TFTP Server.");
+	}
+
 	// An interface whose security level equals the outside interface's asks for confirmation, and
-	// the page validates only when the dialog returns 1.
+	// the page validates only when the dialog returns 1; declining moves the focus to the
+	// interface list so another one can be chosen.
 	if (deviceManager.getOutsideInterface().getSecurityLevel() == ifc.getSecurityLevel()) {
 	    int btn = DialogHelper
 		    .showConfirmDialog(
@@ -169,6 +195,7 @@
 	    if (btn == 1) {
 		return true;
 	    }
+	    panel.interfaceCombo.requestFocus();
 	    return false;
 	}
 
@@ -209,6 +236,19 @@
 	panel.interfaceLabel.setEnabled(isEnabled);
     }
 
+    /**
+     * Shows a validation error for this page and moves the focus to the control that caused it, so
+     * the user can correct the value right away. Always returns false, so a failed check can end
+     * with a single return.
+     */
+    private boolean reject(Component field, String message) {
+	MessageDialogs.showMessage(panel, message, 2);
+	if (field != null) {
+	    field.requestFocus();
+	}
+	return false;
+    }
+
     private void bindListeners() {
 	panel.ipAddressField.addKeyListener(this);
 	panel.pathField.addKeyListener(this);
